The mixin that keeps persistent fishing hooks alive repeats itself. The two NBT tag names are spelled out as raw strings wherever they are read or written. The steps "get the hook, check it is persistent, return early" are copied into almost every injector. The remove guard splits one decision across an early return and a second `if`.

A typo in one copy of a tag name would silently break the protection. The repetition also hides how short each rule really is. The file should say each tag name once and state each injector's rule directly. Behaviour and the stored tag names must not change.

Today the class has one real helper, `fishingupgrade$shouldProtect`, and four injectors around it. Three things show up again and again. The first is the cast through `fishingupgrade$self()` into a local `hook`. The second is the `FishingUtil.isPersistentHook(hook)` check with an early return. The third is the raw literals "FishingUpgradeAllowRemoval" and "FishingUpgradeHasPersistentHook". The allow-removal tag is read in `shouldProtect` and written in the retrieve injector. Those two spellings must match exactly, or retrieval would never lift the guard in `remove`, and the hook could never be reeled back in. Nothing enforces that match today except care.

I want each tag key named once, as a private static final String on the mixin, with the `fishingupgrade$` prefix the file already uses for its own members. Mixin accepts private static fields in a mixin class. The values are compile-time constants, so they are inlined anyway. The tag strings stay exactly as they are, because they end up in saved entity and player data. Renaming them would orphan existing hooks and flags, so only the Java names are new, never the stored keys.

For the repeated persistence check, I add a small `fishingupgrade$isPersistent()` that wraps `FishingUtil.isPersistentHook(fishingupgrade$self())`. I also add `fishingupgrade$isRemovalAllowed()` to read the allow-removal tag. I keep the helpers private and non-static, in line with `fishingupgrade$self()`. I considered a single `fishingupgrade$persistentHook()` that returns the hook or null. It would push null checks into every caller, which is the kind of noise I am trying to remove. Two boolean helpers read better at the call sites.

With those in place, `shouldProtect` folds its first two early returns into one condition. If the hook is not persistent, or removal is already allowed, it returns false. Otherwise it returns `owner == null` or the owner's flag. Both checks returned false, and in the same order, so joining them with `||` keeps the evaluation order and the result. The owner line stays as it is apart from using the constant. I move the "loses its protection for good" comment onto the combined check so it still describes that tag.

The retrieve injector keeps its early return, now through `fishingupgrade$isPersistent()`. It still needs the hook itself, both to write the tag and to pass `hook.m_37168_()` to `FishingUtil.clearPersistentHookFlag`. So the local stays, declared after the guard. The comment about setting the tag before retrieval runs is still true: the tag is written before the vanilla `retrieve` body, and so before whatever removal it triggers.

The item-entity injector reduces to one condition: persistent and the hit entity is an `ItemEntity`, then cancel. Java's `&&` short-circuits, so the entity lookup still happens only for persistent hooks, as it did after the old early return.

The remove injector gets the biggest reshaping. Today it computes `shouldProtect(hook.m_37168_())`, returns if that is false, and then cancels only for DISCARDED or KILLED. I state it as one condition: the reason is one of those two, and `shouldProtect` holds for the owner. This puts the cheap enum comparison first, so `shouldProtect`, which reads NBT, only runs for the two reasons that can be blocked. It is safe to reorder because `shouldProtect` only reads tags and `m_37168_()` reads the owner. Neither has side effects, so evaluating them less often changes nothing observable. The "only these two removal reasons" comment stays true and stays next to the reason check.

Two examples show the behaviour is unchanged. Take a persistent hook without the allow-removal tag, whose owner carries "FishingUpgradeHasPersistentHook", removed with DISCARDED. Today `shouldProtect` returns true, the early return is skipped, the reason matches, and `ci.cancel()` runs. After the change the reason matches, `shouldProtect` is true, and it cancels, so the result is the same. Now take the same hook after `retrieve`, with the allow-removal tag set to true, removed with DISCARDED. Today `shouldProtect` returns false and the injector returns early. After the change the reason matches, but `fishingupgrade$isRemovalAllowed()` makes `shouldProtect` false, so there is no cancel. Again the result is the same.

For `onHitEntity`: today a non-persistent hook hitting an `ItemEntity` returns early with no cancel. After the change `fishingupgrade$isPersistent()` is false, the condition short-circuits, and there is again no cancel. A persistent hook hitting a non-item entity is not cancelled either way. The `shouldStopFishing` injector already just calls `shouldProtect`, so it needs no change beyond what `shouldProtect` itself gets.

Nothing outside the class calls these private members, and the mixin targets and method selectors stay the same. A test should pin down four things. A protected hook resists DISCARDED and KILLED. It does not resist other reasons. After `retrieve` it can be removed with DISCARDED. Persistent hooks ignore `ItemEntity` hits while non-persistent hooks do not. A last check should confirm that the tag keys written to entity and player data are still the literal strings used before, so saved worlds keep working.

@@ -20,8 +20,21 @@
  */
 @Mixin(FishingHook.class)
 public abstract class FishingHookMixin {
+   /** Hook tag set by retrieval; once present, the hook may be removed. */
+   private static final String fishingupgrade$ALLOW_REMOVAL_KEY = "FishingUpgradeAllowRemoval";
+   /** Owner tag checked while the owner still has a persistent hook. */
+   private static final String fishingupgrade$HAS_PERSISTENT_HOOK_KEY = "FishingUpgradeHasPersistentHook";
+
    private FishingHook fishingupgrade$self() {
       return (FishingHook) (Object) this;
+   }
+
+   private boolean fishingupgrade$isPersistent() {
+      return FishingUtil.isPersistentHook(fishingupgrade$self());
+   }
+
+   private boolean fishingupgrade$isRemovalAllowed() {
+      return fishingupgrade$self().getPersistentData().m_128471_(fishingupgrade$ALLOW_REMOVAL_KEY);
    }
 
    /**
@@ -29,18 +42,13 @@
     * the owner is absent or still flagged as having a persistent hook.
     */
    private boolean fishingupgrade$shouldProtect(Player owner) {
-      FishingHook hook = fishingupgrade$self();
-      if (!FishingUtil.isPersistentHook(hook)) {
-         return false;
-      }
-
-      // Once retrieval has set this tag, the hook loses its protection for good.
-      if (hook.getPersistentData().m_128471_("FishingUpgradeAllowRemoval")) {
+      // Once retrieval has set the allow-removal tag, the hook loses its protection for good.
+      if (!fishingupgrade$isPersistent() || fishingupgrade$isRemovalAllowed()) {
          return false;
       }
 
       // A hook without an owner stays protected.
-      return owner == null || owner.getPersistentData().m_128471_("FishingUpgradeHasPersistentHook");
+      return owner == null || owner.getPersistentData().m_128471_(fishingupgrade$HAS_PERSISTENT_HOOK_KEY);
    }
 
    @Inject(method = "shouldStopFishing", at = @At("HEAD"), cancellable = true)
@@ -53,38 +61,29 @@
 
    @Inject(method = "retrieve", at = @At("HEAD"))
    private void fishingupgrade$allowOwnerRetrieval(ItemStack usedItem, CallbackInfoReturnable<Integer> cir) {
-      FishingHook hook = fishingupgrade$self();
-      if (!FishingUtil.isPersistentHook(hook)) {
+      if (!fishingupgrade$isPersistent()) {
          return;
       }
 
       // Set before the retrieval runs, so the removal it causes passes the guard in remove.
-      hook.getPersistentData().m_128379_("FishingUpgradeAllowRemoval", true);
+      FishingHook hook = fishingupgrade$self();
+      hook.getPersistentData().m_128379_(fishingupgrade$ALLOW_REMOVAL_KEY, true);
       FishingUtil.clearPersistentHookFlag(hook.m_37168_());
    }
 
    @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
    private void fishingupgrade$ignoreDroppedItems(EntityHitResult hitResult, CallbackInfo ci) {
-      FishingHook hook = fishingupgrade$self();
-      if (!FishingUtil.isPersistentHook(hook)) {
-         return;
-      }
-
       // Persistent hooks never catch dropped item entities.
-      if (hitResult.m_82443_() instanceof ItemEntity) {
+      if (fishingupgrade$isPersistent() && hitResult.m_82443_() instanceof ItemEntity) {
          ci.cancel();
       }
    }
 
    @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
    private void fishingupgrade$blockNonOwnerRemoval(Entity.RemovalReason reason, CallbackInfo ci) {
-      FishingHook hook = fishingupgrade$self();
-      if (!fishingupgrade$shouldProtect(hook.m_37168_())) {
-         return;
-      }
-
       // Only these two removal reasons are blocked, and any other reason removes the hook.
-      if (reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.KILLED) {
+      boolean blockableReason = reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.KILLED;
+      if (blockableReason && fishingupgrade$shouldProtect(fishingupgrade$self().m_37168_())) {
          ci.cancel();
       }
    }
